The font helper in the shared utilities does nothing useful. It loads the pixel font from the assets and then throws it away, so calling it never changes anything on screen. Every screen that wants the pixel look would have to load the font again and set it view by view.

The helper should hand back the font it loads. The utilities should also be able to put that font on every text view of a whole screen, or of any view subtree, in one call. Bold and italic text should keep its style. The caller should learn how many views were changed.

Today `configurarFuente(Context este)` calls `Typeface.createFromAsset(este.getAssets(), "pixel.ttf")` and ignores the result. The method is `void`, so the loaded typeface goes nowhere. No view receives it, and nothing else in the class can reach it. The only thing a call does is pay the cost of reading the asset. Its one observable effect is the `RuntimeException` that `createFromAsset` throws when the asset is missing. The name promises to configure the font, but the body cannot, because it has nowhere to put the result.

The root cause is that loading and applying were never separated, and applying was never written. I want three pieces. The first is loading, which returns the typeface. The second is applying a given typeface to any view subtree. The third is a convenience entry point that does both for the content area of an activity. That covers a full screen, a fragment's root view and an inflated dialog layout alike.

For loading, I keep the name `configurarFuente(Context)` and change its return type from `void` to `Typeface`. Any existing call written as a plain statement still compiles and still does the same work. The value is simply available now.

I also move the asset name into a private constant, `RUTA_FUENTE`, so the loader and any later reader of the code agree on the same file. The asset name stays "pixel.ttf". Nothing stored or shared depends on it beyond the assets folder.

I deliberately do not add a `configurarFuente(Activity)` overload. An Activity is a Context, and Java would pick the more specific overload for any existing `Utils.configurarFuente(this)` inside an activity. That would silently change such a call from "load and return" to "load, apply and return a count". So the applying side gets its own name, `aplicarFuente`.

It has three forms. The first, `aplicarFuente(View raiz, Typeface fuente)`, walks the tree. The second, `aplicarFuente(Context, View)`, loads and then walks. The third, `aplicarFuente(Activity)`, looks up `android.R.id.content` and walks from there. That ID is the frame the layout from `setContentView` is placed into, so it covers exactly what the screen shows, without reaching into the decor and system bar views.

The walk is a plain recursion. If the view is a `TextView`, it sets the font and counts one. Buttons, EditTexts and CheckBoxes are all subclasses, so they are covered without extra cases. If the view is a `ViewGroup`, it recurses into each child from `getChildAt(0)` up to `getChildCount() - 1` and adds up the counts. Any other view counts zero. A `TextView` is never a `ViewGroup`, so returning right after handling it loses nothing.

Returning the count rather than `void` costs nothing. It lets a caller or a test confirm the font reached what it expected. A zero clearly signals that the call ran too early or on the wrong root.

Keeping the existing style matters. `setTypeface(Typeface)` alone would flatten a bold title to regular weight. So I read the view's current typeface, take `getStyle()` from it, and pass that to `setTypeface(fuente, estilo)`, falling back to `Typeface.NORMAL` when `getTypeface()` returns null. The two-argument form fakes bold or skew when the font file has no such variant. That is the right result for a single-weight pixel font.

Here is an example. Take a screen whose content is a `LinearLayout` holding a regular `TextView` title and a `Button` styled bold. Today, `Utils.configurarFuente(this)` in `onCreate` loads the font and nothing on screen changes; both keep the system font. With the new code, `Utils.aplicarFuente(this)` after `setContentView` gives the title the pixel font at style 0 (NORMAL) and the button the pixel font at style 1 (BOLD), and it returns 2.

Now take the same call made before `setContentView`. The content frame exists but has no children, so the walk reaches a `ViewGroup` with zero children and returns 0. That is why the Javadoc says to call it after the layout is set.

There are edge cases. `findViewById` can return null when the caller passes a view that is not attached, or when a fragment's view is not yet created. So the tree walker returns 0 for a null root instead of crashing. That null check sits at the top of the recursion, so the other two forms inherit it.

Views created later are not touched, because the walk is a snapshot. That includes RecyclerView or ListView rows bound after the call, and toasts. I say so in the Javadoc rather than trying to hook layout changes, which would be a different feature. `createFromAsset` can still throw when the asset is absent. I leave that as it is, because it is today's behaviour and hiding it would mask a packaging error.

I do not cache the typeface here. Each call creates one, as the present code already does. Sharing a single instance is a separate concern and stays out of this change.

Outside the methods themselves, the change needs a few small things. `Activity`, `ViewGroup` and `TextView` become new imports, next to the existing `Context`, `View` and `ImageView` imports. The class-level comment says what the helpers do, so it now mentions loading the pixel font and applying it to a view tree. Everything else in the class stays as it is: `isConected`, `superToast`, `esperar`, the nav helpers and the shared `isFirstTime` flag. Existing uses of `isFirstTime`, `superToast` and `ocultarNav` are unaffected.

A test should pin down the counting and the style preservation. It can build a `LinearLayout` with a plain `TextView`, a bold `TextView` and a nested `FrameLayout` holding a `Button` and an `ImageView`. Then it checks that `aplicarFuente(raiz, fuente)` returns 3, that the bold view's typeface still reports BOLD, and that the `ImageView` is ignored. It should also check that a null root returns 0. Because `Typeface` and views need the Android runtime, this probably belongs in an instrumented or Robolectric test rather than next to the existing plain JVM test of `isFirstTime`.

@@ -1,17 +1,21 @@
 /*
- * Static helpers shared across the app. They load images with Picasso, build a styled
+ * Static helpers shared across the app. They load the pixel font from the assets and apply it to
+ * every text view of a view tree, load images with Picasso, build a styled
  * SuperActivityToast, run a shell command and judge success by its exit code, block the calling
  * thread for a number of seconds, and switch the system bars between layout-only and immersive
  * hidden modes. One public static flag, isFirstTime, holds state shared process-wide.
  */
 package com.video.turismo.videoturismo.Clases;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.johnpersano.supertoasts.library.Style;
 import com.github.johnpersano.supertoasts.library.SuperActivityToast;
@@ -27,9 +31,61 @@
      */
     public static boolean isFirstTime = true;
 
+    /**
+     * Name of the pixel font file inside the assets folder.
+     */
+    private static final String RUTA_FUENTE = "pixel.ttf";
 
-    public static void configurarFuente(Context este) {
-        Typeface.createFromAsset(este.getAssets(), "pixel.ttf");
+
+    /**
+     * Loads the pixel font from the assets and returns it. Typeface.createFromAsset throws a
+     * RuntimeException if the asset is missing.
+     */
+    public static Typeface configurarFuente(Context este) {
+        return Typeface.createFromAsset(este.getAssets(), RUTA_FUENTE);
+    }
+
+    /**
+     * Loads the pixel font and applies it to every TextView (buttons and edit texts included)
+     * inside the content view of the activity. Call it after setContentView; views created later,
+     * such as list rows bound afterwards, are not touched. Returns how many views got the font.
+     */
+    public static int aplicarFuente(Activity actividad) {
+        return aplicarFuente(actividad, actividad.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Loads the pixel font and applies it to every TextView under raiz, raiz included.
+     * Returns how many views got the font.
+     */
+    public static int aplicarFuente(Context este, View raiz) {
+        return aplicarFuente(raiz, configurarFuente(este));
+    }
+
+    /**
+     * Walks the tree under raiz and sets fuente on every TextView, keeping the bold or italic
+     * style each view already had. Other views are skipped and a null raiz gives 0.
+     * Returns how many views got the font.
+     */
+    public static int aplicarFuente(View raiz, Typeface fuente) {
+        if (raiz == null) {
+            return 0;
+        }
+        if (raiz instanceof TextView) {
+            TextView texto = (TextView) raiz;
+            Typeface actual = texto.getTypeface();
+            int estilo = actual != null ? actual.getStyle() : Typeface.NORMAL;
+            texto.setTypeface(fuente, estilo);
+            return 1;
+        }
+        int aplicadas = 0;
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                aplicadas += aplicarFuente(grupo.getChildAt(i), fuente);
+            }
+        }
+        return aplicadas;
     }
 
     /**
